Every appwall slot caches its ads for exactly one hour. That figure is fixed in the manager, both when an ad is created and again once sections have loaded, so an app cannot give a busy slot a shorter period or let a rarely seen one keep its ads longer. Whoever builds the manager should be able to choose the cache period for all slots and a different one for individual slots. The choice must still hold after sections have loaded. A negative period should be refused immediately. Code that chooses nothing must keep today's hour.

The cache period is decided in two places today, and neither takes any input. When sections are registered, each slot gets an ad from createAd with 60_000 * 60 as the period. Later, in onSectionsLoaded, a loop walks the registered sections and calls setCachePeriod with 60 * 60 * 1_000. Both products are 3,600,000 milliseconds, so the two agree, but only because someone wrote the same hour twice in two spellings.

The consequence is that the period belongs to the class rather than to the app or the slot. The slot id is at hand during registration, since it comes from sectionTag.getCount(), yet it plays no part in choosing the period. A slot that is opened constantly and one that is opened once a week are treated alike, and the only way to change either is to rewrite the constants for both.

The second place is the one that is easy to miss. If I made only the registration step configurable, a slot set to ten minutes would start out right, and then the loop in onSectionsLoaded would put it back to an hour as soon as the callback ran. The setting would look as if it worked and quietly stop working. So both places have to ask the same source, and the loop has to know which slot each ad belongs to.

That last point shapes the loop. It iterates over sectionsById.values(), which gives sections without their ids. The map key is the slot id, because registration puts each section under sectionTag.getCount(). Iterating over entrySet() therefore gives me the id and the section together, and I need not ask AppwallSection for something it may not offer. The order of the walk and the set of ads it touches stay as they are.

Where should the choice come in? Callers in the UI reach the manager through AppwallManager.getManager and use it as an AppwallController, so a setter on the concrete class would be out of their reach without a cast. It would also raise the question of what happens to ads that already exist. The constructor is the better point: the period is a decision about how the app is set up, and it is then in place before the first ad is created.

I keep the constructor that takes only a Context and let it delegate with a default of one hour. Whatever builds the manager now, probably some application-wide registration code, goes on compiling and gets the same 3,600,000 milliseconds in both places. The hour is then written once, as a named constant, in place of the two separate products.

For the shape of the option I considered passing a long and a Map from slot id to period straight into the constructor. It would work, but the manager would then have to validate the map, copy it defensively and carry the fallback rule itself. A small nested type, CachePeriods, holds the common period and the exceptions, checks the numbers as they come in, and answers one question: what is the period for this slot. The manager only asks.

I make CachePeriods immutable. withSlot returns a new object built from a copy of the map, so somebody who keeps a reference and adds another slot later cannot alter a manager that is already running. With a mutable version, an ad registered before such a change and one registered after it would disagree, and the next callback would shift the older one. The price is that a caller must use the return value of withSlot, which its comment should say plainly.

Take a manager built with a common period of 1,800,000 and slot 7 set to 600,000, and suppose slots 7 and 9 are configured. Under the present lines there is nowhere to state those numbers, and both slots get 3,600,000 at registration and 3,600,000 again in the callback. Under the new lines slot 7 gets 600,000 and slot 9 gets 1,800,000 at registration, and the callback sets the same two values again.

Negative periods have no sensible meaning here, so I refuse them with an IllegalArgumentException, both for the common period and for a single slot. The check runs when the CachePeriods object is built, so for -1 the message is "Cache period must not be negative: -1" and the stack trace points at the code that chose the number. Left unchecked, the value would travel to the ad library and surface much later, if at all.

Zero is different. It may well be a legitimate way to ask for no caching, but what setCachePeriod makes of it is the library's business, and that still has to be checked before anyone relies on it. I let zero through unchanged and say so in the comment, rather than inventing a meaning for it or forbidding something that could be useful.

Two smaller cases follow from the lookup. A period given for a slot that the configuration has never contained is never asked for and does no harm, which suits a configuration that can change independently of the app's own code. Giving the same slot twice keeps the later number, because the map entry is replaced. The lookup tests for null rather than for zero, so a slot explicitly set to 0 does not fall back to the common period.

On types, the period travels as a long throughout. createAd is called with an int product today, and the new call hands it the long that the lookup returns; I expect its parameter to be a long already, given that a millisecond period is what it carries. No new import is needed, since LinkedHashMap and Map already serve sectionsById and Collections is available to the class. The comments that mention one hour at both places have to change too, as they would otherwise be false for any manager with its own periods.

A test should pin down the lookup first: the common value for an unnamed slot, the own value for a named one, 0 kept as 0, the later of two values winning, and the receiver of withSlot left unchanged. It should also check that -1 is refused on both paths. The most valuable case is at manager level: give one slot its own period, let onSectionsLoaded run, and assert that the ad still has that period. A second one should confirm that the Context-only constructor still yields 3,600,000.

@@ -4,7 +4,8 @@
  * configuration and re-registers sections. Every registration creates a new NativeAppwallAd whose
  * custom params carry the account emails and, when present, the install campaign id. Banner click
  * and show events go to the ad of the section with the given id, so that section must have been
- * registered by an earlier load.
+ * registered by an earlier load. How long the ads stay cached is chosen when the manager is built,
+ * for all slots together and, where wanted, for single slots.
  */
 package ru.pelraro.logic.appwall;
 
@@ -34,7 +35,13 @@
 
 public class AppwallManager implements AppwallController {
 
+    /**
+     * Cache period, in milliseconds, of every slot when whoever builds the manager chooses none.
+     */
+    private static final long DEFAULT_CACHE_PERIOD = 60 * 60 * 1_000;
+
     private final Context context;
+    private final CachePeriods cachePeriods;
     private final CommonDataManager commonDataManager;
     /**
      * LinkedHashMap keeps slots in configuration order. Re-registering a slot replaces its section
@@ -43,7 +50,19 @@
      */
     private final Map<Integer, AppwallSection> sectionsById = new LinkedHashMap<>();
 
+    /**
+     * Caches the ads of every slot for one hour.
+     */
     public AppwallManager(Context context) {
+        this(context, new CachePeriods(DEFAULT_CACHE_PERIOD));
+    }
+
+    /**
+     * @param cachePeriods how long the ads of each slot stay cached. It applies to every ad that
+     *                     the manager creates, and is set again once a refresh has loaded.
+     */
+    public AppwallManager(Context context, CachePeriods cachePeriods) {
+        this.cachePeriods = cachePeriods;
         // The application context is stored rather than the context passed in.
         this.context = context.getApplicationContext();
         this.commonDataManager = CommonDataManager.getInstance(context);
@@ -55,10 +74,11 @@
 
     private void registerSections(List<Configuration.SmartTagConfig> sections) {
         for (Configuration.SmartTagConfig sectionTag : sections) {
-            // The config's count value is the slot id. Every call builds a fresh ad with a cache
-            // period of 60_000 * 60 = 3,600,000 ms, which is one hour.
-            sectionsById.put(sectionTag.getCount(),
-                    new AppwallSection(sectionTag, createAd(sectionTag.getCount(), 60_000 * 60)));
+            // The config's count value is the slot id. Every call builds a fresh ad with the cache
+            // period chosen for that slot.
+            int slotId = sectionTag.getCount();
+            sectionsById.put(slotId,
+                    new AppwallSection(sectionTag, createAd(slotId, cachePeriods.forSlot(slotId))));
         }
     }
 
@@ -96,10 +116,11 @@
                 valueCallback.call(new SectionsCallback() {
                     @Override
                     public void onSectionsLoaded(@Nullable List<AdSection> section) {
-                        // When the callback runs, every registered ad gets the one-hour period
-                        // again (60 * 60 * 1_000 = 3,600,000 ms). The loaded list is ignored.
-                        for (AppwallSection old : sectionsById.values()) {
-                            old.getAd().setCachePeriod(60 * 60 * 1_000);
+                        // When the callback runs, every registered ad gets the period of its slot
+                        // again. The loaded list is ignored.
+                        for (Map.Entry<Integer, AppwallSection> old : sectionsById.entrySet()) {
+                            long cachePeriod = cachePeriods.forSlot(old.getKey());
+                            old.getValue().getAd().setCachePeriod(cachePeriod);
                         }
                     }
                 });
@@ -173,4 +194,57 @@
     public void handleBannerShow(int sectionIndex, NativeAppwallBanner banner) {
         sectionsById.get(sectionIndex).getAd().handleBannerShow(banner);
     }
+
+    /**
+     * How long appwall ads stay cached, in milliseconds: one common period for all slots, and a
+     * period of its own for each slot that is given one. Instances never change, so a manager
+     * keeps the periods it was built with.
+     */
+    public static class CachePeriods {
+
+        private final long commonPeriod;
+        private final Map<Integer, Long> periodsBySlot;
+
+        /**
+         * Starts with the same period for every slot.
+         *
+         * @param commonPeriod period in milliseconds. Zero is handed to the ad as it is.
+         * @throws IllegalArgumentException if the period is negative
+         */
+        public CachePeriods(long commonPeriod) {
+            this(checkPeriod(commonPeriod), Collections.<Integer, Long>emptyMap());
+        }
+
+        private CachePeriods(long commonPeriod, Map<Integer, Long> periodsBySlot) {
+            this.commonPeriod = commonPeriod;
+            this.periodsBySlot = periodsBySlot;
+        }
+
+        /**
+         * Returns new periods in which the given slot has its own one. This instance stays as it
+         * is, so the result has to be used. A second period for the same slot replaces the first.
+         *
+         * @throws IllegalArgumentException if the period is negative
+         */
+        public CachePeriods withSlot(int slotId, long period) {
+            Map<Integer, Long> periods = new LinkedHashMap<>(periodsBySlot);
+            periods.put(slotId, checkPeriod(period));
+            return new CachePeriods(commonPeriod, periods);
+        }
+
+        /**
+         * The slot's own period, or the common one when the slot has none.
+         */
+        long forSlot(int slotId) {
+            Long ownPeriod = periodsBySlot.get(slotId);
+            return ownPeriod != null ? ownPeriod : commonPeriod;
+        }
+
+        private static long checkPeriod(long period) {
+            if (period < 0) {
+                throw new IllegalArgumentException("Cache period must not be negative: " + period);
+            }
+            return period;
+        }
+    }
 }
